The history screen's binding can only be built by inflating a brand-new copy of the layout, with no parent. A caller that already has the view tree gets no binding for it. That includes a screen that set its content from the layout id, or code that inflated the layout into a real parent to keep its layout params. Such a caller must inflate a second, unused tree just to get typed references. We want a way to build the binding over an existing, already-inflated tree, with the same lookups, the same order and the same "missing view" error. Existing inflate callers must behave exactly as before.

Today the only entry point is the static inflate(LayoutInflater). It calls inflater.inflate with the activity_bp_history layout, a null parent and attachToRoot false. It then runs three lookups inside a labeled block: the RecyclerView, the no-data view and the toolbar. The last two are wrapped through FragmentStore.bind and ToolbarBinding.bind. At the end it casts the root to ConstraintLayout. If any lookup returns null, the break leaves the block with id still holding the failing resource, and a NullPointerException names it through getResourceName.

The gap is that the inflation and the lookup are welded together. The lookup half needs nothing from the inflater. It only reads rootView. But no caller can hand in a rootView of its own. Two situations run into this. The first is a screen that calls setContentView with the layout id. The second is code that inflates with a real parent so that the top element's layout params survive, which the null-parent path throws away. In both cases the caller already has the tree and still cannot get a binding for it without inflating a duplicate.

The fix follows the code's own structure. I split the method at the point where rootView exists. A new public static bind(View rootView) holds the int id declaration, the labeled block and the throw, unchanged. inflate keeps its single inflater.inflate call and then simply returns bind(rootView). That means the two BP and heart history activities, which call ActivityBpHistoryBinding.inflate(getLayoutInflater()) and read toolbarBinding.toolbar, take the same path they take now. They get the same three lookups in the same order, the same cast and the same exception text.

I name the method bind because the nested bindings already use that name. FragmentStore.bind and ToolbarBinding.bind both take a View and return a binding over it. A reader will expect the outer binding to offer the same shape.

I also considered a second inflate that takes a parent and an attach flag. The code's comment about the null parent hints at that need. But bind covers that case and more. A caller who wants a parent can inflate with its own parent and pass the result to bind. A caller whose tree came from setContentView has no inflate call to make at all. One new method is enough and keeps the surface small.

The comments need care, because some of them become false or misplaced. The file header says that inflate looks up the views. After the split, inflate loads the layout and bind does the lookups, so the header has to say that. The comment above the inflater call also covers the cast requirement. That half now belongs in bind, where the cast lives. I reword it to say that rootView must be the layout's top element, a ConstraintLayout. The comment about id being set before each lookup and the one about getResourceName stay where they are, because the code they describe does not move relative to them.

A few edge cases are worth checking. If a caller passes the correct top view, every lookup succeeds and the returned rootLayout is that very instance. Its historyList is the same RecyclerView the caller would reach through findViewById, so no second tree exists. If a caller passes a ConstraintLayout from some other layout that has no mRecyclerView, the first lookup returns null. The method then throws NullPointerException with a message starting "Missing required view with ID: " and ending in "id/mRecyclerView", exactly as inflate would for a broken layout. If the tree has the list and the no-data view but no toolbar, the message ends in "id/mViewToolbar". If a caller passes a view that is not the layout's root, the lookups most likely fail first and produce the same named error. Only a tree that has all three children under a non-ConstraintLayout root would reach the cast and throw ClassCastException, which is the same failure inflate gives today for such a layout. I add no new null handling for rootView. A null passed to bind fails on the first lookup much as it would anywhere else, and a guard would be a different task.

Here are concrete values. Today, a screen that calls setContentView(R.layout.activity_bp_history) and then wants the binding must call inflate. That produces a second ConstraintLayout whose RecyclerView is not the one on screen, so adapters set through the binding go to an invisible list. After the change, the screen calls bind(findViewById(android.R.id.content)'s child), or bind on whatever view it holds. binding.historyList is then the on-screen list, and binding.getRoot() is the view already attached. For the existing callers, inflate(getLayoutInflater()) still yields a detached ConstraintLayout, with toolbarBinding built over the mViewToolbar child, just as now.

A test should pin down a few things. First, bind over a tree inflated separately returns a binding whose getRoot() is the very view passed in. Second, inflate and bind report the same missing id for a layout lacking each of the three views in turn, which confirms that the first failing lookup wins and the order is list, no-data, toolbar. Third, inflate still returns a root with no parent.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds the views of a history screen. inflate loads the layout and looks up the list,
- * the no-data view and the toolbar, in that order. It wraps the last two in their own bindings and
- * returns a binding rooted at the layout's top view. The first lookup that comes back null stops
- * the search and throws, naming that id.
+ * Builds and holds the views of a history screen. inflate loads the layout and hands its top view
+ * to bind. bind works on a tree that is already inflated, whether by inflate or by the caller, and
+ * looks up the list, the no-data view and the toolbar, in that order. It wraps the last two in
+ * their own bindings and returns a binding rooted at the given top view, without creating any new
+ * views. The first lookup that comes back null stops the search and throws, naming that id.
  */
 package app.binding;
 
@@ -46,9 +47,18 @@
 
     public static ActivityBpHistoryBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the bare inflated tree comes back, and the
-        // caller must attach getRoot() itself. The later cast requires the layout's top element to
-        // be a ConstraintLayout.
+        // caller must attach getRoot() itself.
         View rootView = inflater.inflate(R.layout.activity_bp_history, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding over a tree already inflated from activity_bp_history, for example one set
+     * with setContentView or inflated by the caller into its own parent. The returned binding's
+     * root is rootView itself; no second copy of the layout is created.
+     */
+    public static ActivityBpHistoryBinding bind(View rootView) {
+        // The later cast requires rootView to be the layout's top element, a ConstraintLayout.
         int id;
         // id is set before each lookup so that, when a break leaves this labeled block, it still
         // names the view that was not found. Only a fully successful pass returns from inside the
